The answer sheet list always shows every person in the list it was given, so on a long sheet the user has to scroll past people who are of no interest. Let the host screen narrow the sheet by sex, by level and by age range, in any combination, and lift the narrowing again. The host should also be able to find out which levels occur, so it can offer them as choices. Filters must survive a data refresh, and a tap must always report the person drawn in that row. A sheet with no filter keeps showing everyone as today.

The adapter is a direct window on the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads every field through data.get(position) again. Row number and list index are therefore the same thing everywhere, and there is no point at which a map could be left out. A host that wants a shorter sheet today has to build a second list itself, or delete from the one it handed over.

The values worth narrowing by are already the ones each row displays: LevelName, Sex and Age. The adapter also owns the rules for reading them. A Sex of "0" picks one styling and anything else picks the other, and an Age of "0" hides the label. Those rules belong beside any filter on the same values, which is my main reason for putting the filter here and not in the activity. If the host filtered for itself it would have to repeat both conventions and keep them in step.

I considered Android's Filterable and Filter classes. They fit a text box that narrows a list as the user types, but performFiltering runs on a worker thread, and this list is held by reference and belongs to the host, which may change it on the main thread meanwhile. Iterating it in the background invites a ConcurrentModificationException. Three comparisons per map are cheap, so a plain synchronous pass on the main thread is simpler and safer.

Removing non-matching maps from data is also out. The list is the caller's object, so deleting from it would destroy rows that could not be brought back when the filter is lifted. Instead I keep a separate shownRows list holding references to the same maps, and leave data alone. It is null while no filter is set, and in that state a small rows() helper hands back data itself.

That null state matters for compatibility. AnswerSheetActivity creates the adapter with its own list and registers the three callbacks, and nothing there asks for a filter. With none set, getCount still reports the live size of data and getItem still returns the map at the same index, exactly as now. Copying the list even when unfiltered would change when the caller's additions become countable, and I do not want that.

With a filter set, the derived list has to be rebuilt whenever the host announces a change. I override notifyDataSetChanged to recompute before passing the call on, and do the same for notifyDataSetInvalidated. The host's habit of changing its list and then notifying keeps working, and a refresh keeps the chosen filters. Each filter setter simply stores its value and calls notifyDataSetChanged, so there is one route to a rebuilt list.

The click handlers are where a careless version goes wrong. They call data.get(position) at the moment of the tap. Once row number and list index differ, that index points at somebody else. Going through rows().get(position) at click time would be better but still not right, because the filter can change between the bind and the tap. So getView fetches the map once into a final row variable, and the binding code and all three handlers read from that. The fields are still looked up on the tap, but always on the map that was drawn.

This has one small effect without a filter as well. If the host replaces or shifts entries in its list and a tap arrives before the list view has bound again, the present handlers report whatever now sits at that index, or throw if the index has gone. The new ones report the person on screen, which is what the user meant.

Take three maps: the first with Sex "0" and Age "23", the second with Sex "1" and Age "0", the third with Sex "1" and Age "31". Today getCount gives 3 and item 0 is the first map, whatever the user wants. After setSexFilter("1") the count is 2, item 0 is the second map and item 1 is the third. Tapping recomm_price in the top row sends the second map's ID; had that handler kept data.get(position), it would have sent the first map's ID.

With the same three maps, setAgeFilter(20, 30) leaves only the first. The third is too old, and the second is left out because "0" is the value for which the row hides its age label, so I treat it as unknown and not as an age. Passing 0 for either bound leaves that side open, so setAgeFilter(30, 0) leaves just the third, and setAgeFilter(0, 0) switches the age filter off and brings the second map back.

An Age that does not parse as a whole number is displayed as text today and must not start crashing the sheet, so under an age filter such a row simply does not match. For Sex I use one helper, hasSexZero, both for the styling and for the filter, so a value such as "2" is grouped with "1" in both places. Level matching is an exact comparison with the text shown in recomm_game. A minimum above the maximum matches nobody, which gives an empty list and no error.

The host needs to know which levels to offer, so getLevelNames walks the full list and returns each LevelName once, in the order it first appears. It deliberately ignores the active filters; otherwise choosing one level would shrink the choices to that single level. If a refresh removes the last person of the chosen level, the sheet is empty until the host changes the level or calls clearFilters.

The subclass AnswerDaiyuAdapter calls super.getView and then getItem with the same position. Both go through rows(), so it gets the same map the row was bound from, filtered or not. Any host code that takes a row position and indexes its own list would be wrong under a filter, and has to use getItem; I say so in the comment on the filters. Whether a screen does that still has to be checked before it turns a filter on.

Tests should pin down that an unfiltered adapter follows the caller's list, including an addition made before any notification. They should also cover each filter alone and all three combined, the Age "0" case, an unparsable age, and clearFilters restoring the full count. The most valuable one binds a filtered row, taps each of the three views and compares the reported values with getItem for that position. A second should change the filter between bind and tap and expect the drawn person's ID.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of string-keyed maps to rows inflated from answersheet_view, one row per map, for
- * an Android list view. getView reuses a row's cached view holder through the view tag. It fills
+ * Binds a list of string-keyed maps to rows inflated from answersheet_view, one row per map that
+ * passes the sex, level and age filters, for an Android list view. With no filter set, every map
+ * gets a row. getView reuses a row's cached view holder through the view tag. It fills
  * in text, age, sex styling and a head image loaded with Glide, then attaches three click
  * handlers. Each handler reads fields of the row's map when clicked and passes them to a callback
  * the host registers through one of three setters. The matching setter must be called before any
@@ -39,6 +40,14 @@
 	private LayoutInflater layoutInflater;
 	private Activity context;
 
+	// Filter settings. A null text or an age of 0 means that setting is off.
+	private String sexFilter = null;
+	private String levelFilter = null;
+	private int minAgeFilter = 0;
+	private int maxAgeFilter = 0;
+	// The maps that pass the filters, in list order, or null while no filter is set.
+	private List<Map<String, Object>> shownRows = null;
+
 	/**
 	 * The list is kept by reference, so the caller's later changes show up after
 	 * notifyDataSetChanged. Every map must hold non-null LevelName, Name, VideoTime, Sex, Age and
@@ -52,14 +61,14 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -67,6 +76,129 @@
 
 		// Row ids are just positions, so they do not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the rows of one sex. "0" keeps the maps whose Sex is "0", any other value keeps
+	 * all the others, and null lifts this filter.
+	 *
+	 * The filters combine, and stay in force when the list is refreshed. While one is set, a row
+	 * position is no longer an index into the caller's list, so use getItem to find a row's map.
+	 */
+	public void setSexFilter(String sex) {
+		this.sexFilter = sex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose LevelName equals the given text. Null lifts this filter.
+	 */
+	public void setLevelFilter(String level) {
+		this.levelFilter = level;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose Age lies between the two bounds, both included. A bound of 0
+	 * leaves that side open, and 0 for both lifts this filter. Rows without a known age are left
+	 * out while it is set.
+	 */
+	public void setAgeFilter(int minAge, int maxAge) {
+		this.minAgeFilter = minAge;
+		this.maxAgeFilter = maxAge;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts all filters, so that every map has a row again.
+	 */
+	public void clearFilters() {
+		this.sexFilter = null;
+		this.levelFilter = null;
+		this.minAgeFilter = 0;
+		this.maxAgeFilter = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each LevelName of the whole list once, in order of first appearance. The filters are
+	 * ignored, so the result can be offered as the choices for setLevelFilter.
+	 */
+	public List<String> getLevelNames() {
+		List<String> levels = new ArrayList<String>();
+		for (Map<String, Object> row : data) {
+			String level = row.get("LevelName").toString();
+			if (!levels.contains(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilters();
+		super.notifyDataSetInvalidated();
+	}
+
+	// The maps that currently have a row. Without a filter this is the caller's own list.
+	private List<Map<String, Object>> rows() {
+		return shownRows == null ? data : shownRows;
+	}
+
+	private void applyFilters() {
+		if (sexFilter == null && levelFilter == null && !hasAgeFilter()) {
+			shownRows = null;
+			return;
+		}
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : data) {
+			if (matchesSex(row) && matchesLevel(row) && matchesAge(row)) {
+				matching.add(row);
+			}
+		}
+		shownRows = matching;
+	}
+
+	private boolean hasAgeFilter() {
+		return minAgeFilter > 0 || maxAgeFilter > 0;
+	}
+
+	// The one test of Sex, shared by the filter and the row styling so that they always agree.
+	private boolean hasSexZero(Map<String, Object> row) {
+		return row.get("Sex").toString().equals("0");
+	}
+
+	private boolean matchesSex(Map<String, Object> row) {
+		return sexFilter == null || sexFilter.equals("0") == hasSexZero(row);
+	}
+
+	private boolean matchesLevel(Map<String, Object> row) {
+		return levelFilter == null
+				|| levelFilter.equals(row.get("LevelName").toString());
+	}
+
+	private boolean matchesAge(Map<String, Object> row) {
+		if (!hasAgeFilter()) {
+			return true;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(row.get("Age").toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// An Age of 0 means the age is not known, as in getView.
+		if (age <= 0) {
+			return false;
+		}
+		return age >= minAgeFilter && (maxAgeFilter <= 0 || age <= maxAgeFilter);
 	}
 
 	/**
@@ -134,27 +266,30 @@
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
-		zujian.recomm_game.setText(data.get(position).get("LevelName")
-				.toString());
-
-		zujian.recomm_name.setText(data.get(position).get("Name").toString());
-
-		zujian.tv_audio.setText(data.get(position).get("VideoTime").toString());
-		listsex.add(data.get(position).get("Sex").toString());
+		// The map is looked up once and kept for the click handlers, so that a tap reports the
+		// item drawn here even if the filters or the list have changed since.
+		final Map<String, Object> row = rows().get(position);
+
+		zujian.recomm_game.setText(row.get("LevelName").toString());
+
+		zujian.recomm_name.setText(row.get("Name").toString());
+
+		zujian.tv_audio.setText(row.get("VideoTime").toString());
+		listsex.add(row.get("Sex").toString());
 
 		// An Age of "0" hides the age label, and any other value, such as "23", shows that text.
 		// Both branches set visibility because a recycled row may still carry the state of another
 		// item.
-		if (data.get(position).get("Age").toString().equals("0")) {
+		if (row.get("Age").toString().equals("0")) {
 			zujian.recomm_sex.setVisibility(View.GONE);
 		} else {
 			zujian.recomm_sex.setVisibility(View.VISIBLE);
-			zujian.recomm_sex.setText(data.get(position).get("Age").toString());
+			zujian.recomm_sex.setText(row.get("Age").toString());
 		}
 
 		// A Sex of "0" selects one background and icon pair. Every other value, for example "1",
 		// selects the other pair.
-		if (data.get(position).get("Sex").toString().equals("0")) {
+		if (hasSexZero(row)) {
 			zujian.rl_sex.setBackgroundResource(R.drawable.ck_selector12);
 			zujian.rl_iv.setImageResource(R.drawable.nanooo);
 		} else {
@@ -163,14 +298,14 @@
 		}
 
 		// 图片的加载方法
-		String str = data.get(position).get("HeadImg").toString();
+		String str = row.get("HeadImg").toString();
 		// A non-empty HeadImg is appended to MyApplication.imgHead2 and loaded with a center crop
 		// followed by rounded corners of radius 4.
 		if (str != null && !str.equals("")) {
 
 			Glide.with(context)
 					.load(MyApplication.imgHead2
-							+ data.get(position).get("HeadImg").toString())
+							+ row.get("HeadImg").toString())
 					.transform(new CenterCrop(context),
 							new GlideRoundTransform(context, 4)).into(zujian.tupian);
 
@@ -180,7 +315,7 @@
 			// chosen by Sex shows through.
 			Glide.clear(zujian.tupian);
 			zujian.tupian.setImageDrawable(null);
-			if (data.get(position).get("Sex").toString().equals("0")) {
+			if (hasSexZero(row)) {
 				zujian.tupian.setBackgroundResource(R.drawable.nantouxiang);
 			} else {
 				zujian.tupian.setBackgroundResource(R.drawable.nvtouxiang);
@@ -188,15 +323,14 @@
 		}
 
 		// Handlers are reattached on every bind so that a recycled row reports its current
-		// position. This one passes the Video value, the clicked view and VideoTime to the
+		// map. This one passes the Video value, the clicked view and VideoTime to the
 		// callback set by setOnItemDeleteClickListener9.
 		zujian.rl_audio.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mOnItemDeleteListener8.onDeleteClick6(data.get(position)
-						.get("Video").toString(), v,
-						data.get(position).get("VideoTime").toString());
+				mOnItemDeleteListener8.onDeleteClick6(row.get("Video")
+						.toString(), v, row.get("VideoTime").toString());
 			}
 		});
 
@@ -205,8 +339,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mOnItemDeleteListener1.onYcClick(data.get(position).get("ID")
-						.toString());
+				mOnItemDeleteListener1.onYcClick(row.get("ID").toString());
 			}
 		});
 		// Sends the row's ID to the callback registered with setOnItemAddClickListener.
@@ -214,8 +347,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mOnItemDeleteListenerAdd.onAddClick(data.get(position)
-						.get("ID").toString());
+				mOnItemDeleteListenerAdd.onAddClick(row.get("ID").toString());
 			}
 		});
 		return convertView;
